When the category list an event page needs cannot be fetched, the page shows no reaction: the request's failure is only logged, and nothing offers another attempt. Tell the user in Korean that the categories could not be loaded and let them try again for the same category or cancel and stay on the event page. The wait indicator should go away on such a failure and come back during a new attempt.

In onErrorWithRequest two states get a reaction, API_VIRTUAL_LOGIN and API_USER_INFO, and both end in onRefresh. Any other state falls past the condition once the logging calls have run. A failed API_CATEGORY_MAIN request is one of those. The progress dialog that is probably up for that request is therefore not taken down here, and the person who tapped a category learns nothing. Closing the page, as for the login states, would be wrong: the event page itself is still usable, and only the step to the category has failed.

I want a separate branch for API_CATEGORY_MAIN that dismisses the progress dialog and asks a question with two answers. The retry answer calls onResult with pendingCategoryId, so the request is not built a second time in this class. That should fetch the list again, or open the category directly if the list has become known in the meantime; I take this from how onResult serves the page and should confirm it when testing. A silent automatic retry would be less code, but with no connection it could loop, and the user would have no say. A plain message would still make them find the link again.

The progress dialog needs care. Its field comment says it becomes null after each dismiss, which makes later show calls do nothing. If I followed that habit here, the retry would run without any wait indicator. So this branch dismisses it and keeps the instance, and the comment has to name that exception. The question itself is a window owned by the activity, so onDestroy has to dismiss it too, next to the progress dialog. This matters because the login receiver calls onRefresh on this activity and can close the page while the question is open. A failure can also arrive after the page has gone, so nothing is shown when the activity is finishing or the web view has been dropped. If a second failure comes in while the question is open, the open one stays; it reads pendingCategoryId at the moment of the click, so it uses the latest stored id.

Take a stored id of "12" and a record whose state is API_CATEGORY_MAIN. With the present condition both comparisons are false, and the method returns after logging. With the new branch the progress dialog is dismissed, the question appears, and the retry button calls onResult("12"), while the cancel button has no listener and simply closes the question. A record with API_VIRTUAL_LOGIN still goes to onRefresh and never reaches the new branch.

A test should pin down that a category failure leaves the activity open with the question showing and the progress dialog hidden, that retry sends a request again and shows the progress dialog, and that cancel sends nothing. It should also cover a failure delivered after the activity is destroyed, which must show no dialog, and a failed virtual login, which must still finish the page.

@@ -10,9 +10,11 @@
 package com.almero.app.appsplay.ui.activity;
 
 import stubs.android.view.RearWindow;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,8 +47,13 @@
 	private String pendingCategoryId = "";
     /**
      * Set to null after each dismiss, so later show calls are skipped once it has been dismissed.
+     * Only a failed category list keeps it, so that a retry can show it again.
      */
     ProgressDialog progressDialog ;
+    /**
+     * Asks whether to retry a failed category list; null until it is first needed.
+     */
+    private AlertDialog categoryRetryDialog;
 
 	/**
 	 * Registered for the login-success broadcast in onCreate and unregistered in onDestroy.
@@ -121,6 +128,9 @@
         	progressDialog = null;
         }
 	    
+	    if (categoryRetryDialog != null)
+	    	categoryRetryDialog.dismiss();
+
 	    super.onDestroy();
 	}
 
@@ -139,6 +149,35 @@
 		{
 			onRefresh();
 		}
+		else if ((ApiEndpoint)a_oRecord.info.state == ApiEndpoint.API_CATEGORY_MAIN)
+		{
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			askCategoryRetry();
+		}
+	}
+
+	private void askCategoryRetry()
+	{
+		// The web view is null once the page is destroyed, and no dialog can be shown then.
+		if (isFinishing() || eventWebView == null)
+			return;
+		// A question that is already open also serves the latest stored category.
+		if (categoryRetryDialog != null && categoryRetryDialog.isShowing())
+			return;
+
+		categoryRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("카테고리를 불러오지 못했습니다")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onResult(pendingCategoryId);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	@Override
